The item chooser can only be used with the mouse. Focus deliberately starts on an empty label, there is no key that picks an item, and Escape does nothing. A keyboard user has to tab through the buttons one by one. The dialog should offer a quick key per button, shown on the button itself, for at least the first few items. Escape should close it without a choice.

Callers also cannot tell "closed without choosing" from "chose all", because both report as all. They need a way to tell them apart without changing what isAll returns today.

Today the dialog lays its items out as a grid of JButtons. Each button's listener stores its own element in `selected` and disposes the dialog. Nothing else reacts to input. Focus is sent to an empty JLabel so that no button starts out focused, which avoids an accidental choice. It also means the keyboard gives no direct way to an item. No key bindings are installed, so Escape is ignored and the only way out without choosing is the window's close button.

The second gap is in the query side. `isAll` returns true when `selected` is null, and that is exactly the state after the window is closed. A caller that wants to abort on cancel but act on every item for "all" cannot do so. I do not want to change `isAll`, because existing callers probably rely on closing meaning "all". So I keep it as it is and add a separate public query, `isCancelled`, that is true only when no button was pressed. It has to be named in the task note because callers must call it by that name. It is simply `selected == null`, which is sound because no item can be null: the label code already calls `element.toString()` on every item.

For the keys I number the buttons in iteration order, which is also the visual order. The grid fills left to right and wraps after `buttonsPerLine` columns. The first nine items get the digits 1 to 9. There is no single digit beyond 9, and two-key sequences would need a timer and a buffer, which is more machinery than this dialog deserves. So a constant caps shortcuts at nine, and later buttons simply show no number. The number appears in the button's HTML label as an underlined digit followed by a period. The user can see which key does what, and buttons without a shortcut look exactly as before.

I bind both the top-row digit and the numeric keypad digit. `KeyEvent.VK_0` through `VK_9` are consecutive codes, and so are `VK_NUMPAD0` through `VK_NUMPAD9`. That lets `VK_0 + index` and `VK_NUMPAD0 + index` give the right stroke for index 1 to 9. Both strokes map to the same action name, so each item gets one entry in the action map.

The bindings go on the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, not on each button. That way they work wherever focus is: on the empty label, on a button reached by Tab, or on nothing in particular. A focused JButton handles its own focused bindings first, such as Space. It does not bind digits or Escape, so those fall through to the window-level map. `getRootPane` comes from JDialog, which `CenteredJDialog` probably extends, since the file already calls `setLayout`, `pack`, `dispose` and `setVisible` on it. A small private helper puts a stroke into the input map and the action into the action map, so the Escape binding and the digit bindings share one path.

A digit key calls `doClick()` on its button instead of setting `selected` directly. That keeps a single place where a choice is recorded, the existing ActionListener, and the user also sees the button flash as pressed. To call it from the anonymous action, the button variable becomes `final`. The element capture stays exactly as it is, so each key records the same object its button would.

Escape binds to an action that only calls `dispose()`. `selected` is still null at that point, because any button press would already have disposed the dialog. The result is the same as closing the window: `getSelected` returns null, `isAll` returns true and `isCancelled` returns true. I considered routing Escape through a hidden "cancel" button, but that would add a visible grid cell or need extra layout code for nothing.

Ordering matters. The constructor shows the dialog from inside `display`, and the dialog is probably modal, since callers read the result right after construction. So every binding must be installed before `setVisible(true)`. Escape is bound before the loop and each digit inside the loop right after its button is added. Both happen before `pack` and the focus request. The "all" entry, when `showAlls` is set, is appended to the vector before `display` runs. It is therefore numbered like any other item and gets a key if it falls within the first nine.

Some concrete cases. With seven items and three per line, the rows hold 3, 3 and 1 buttons. Today only a mouse click or Tab plus Space chooses. With the new bindings, pressing 5 clicks the middle button of the second row, stores the fifth item, and leaves `isAll` false and `isCancelled` false. Pressing 8 in that dialog does nothing, because only seven digits are bound. With three items and `showAlls` true, the vector has four entries. Key 4 picks the "all" string, so `isAll` is true and `isCancelled` is false. Escape gives `isAll` true and `isCancelled` true. Today those two outcomes cannot be told apart. With twelve items, buttons ten to twelve show no digit and still respond only to mouse and Tab.

Nothing a caller sees today changes. The constructor signature is the same. The caller's vector is still extended with the "all" entry when asked, and `isAll` and `getSelected` return what they did. The visible difference is the number prefix on the first nine labels. The header comment describes what the dialog does, so it gets a sentence about the keys and the new query. The `isAll` comment stays true as written.

A test should construct the dialog in a headless-capable setup, or check the bindings on the root pane. It should confirm three things. Digits 1 to 9 and the matching keypad keys map to actions that record the matching item. No binding exists for a tenth item. Escape leaves `getSelected` null with both `isAll` and `isCancelled` true. Choosing the "all" entry should give `isAll` true and `isCancelled` false.

@@ -2,7 +2,9 @@
  * Shows a dialog with one button per item, laid out in a grid, and stores the item whose button is
  * pressed before disposing the dialog. The constructor builds and shows the dialog itself. When
  * showAlls is set, an extra "all" entry is appended to the caller's vector. isAll reports true for
- * that entry and also when no button was pressed.
+ * that entry and also when no button was pressed. The first nine buttons carry a number and can be
+ * pressed with that digit key, on the top row or the keypad. Escape closes the dialog without a
+ * choice, and isCancelled tells that case apart from choosing the "all" entry.
  */
 package ro.ixsanix.utils.gui.dialogs;
 
@@ -11,11 +13,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import ro.ixsanix.utils.gui.CenteredJDialog;
 import ro.ixsanix.utils.multilang.LangRoAll;
@@ -35,6 +43,10 @@
      * same text also counts as "all".
      */
     private String allObject = new String(LangRoAll.toate);
+    /**
+     * Only the first buttons get a digit key; there is no single digit after 9.
+     */
+    private static final int MAX_SHORTCUTS = 9;
 
 
     public ItemChooserDialog(int buttonsPerLine, Vector items, boolean showAlls) {
@@ -68,11 +80,22 @@
         c.weightx = 1.0;
         c.weighty = 1.0;
 
+        // Escape closes the dialog without choosing anything, like the window's close button.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+
         // Each button captures its own element, so pressing it records exactly that item.
+        // The first MAX_SHORTCUTS buttons are numbered from 1 in the order they are laid out.
+        int index = 0;
         Iterator iter = items.iterator();
         while (iter.hasNext()) {
             final Object element = iter.next();
-            JButton buton = new JButton("<html><center>&nbsp;<br>" + element.toString() + "<br>&nbsp;</center></html>");
+            index++;
+            String shortcut = index <= MAX_SHORTCUTS ? "<u>" + index + "</u>. " : "";
+            final JButton buton = new JButton("<html><center>&nbsp;<br>" + shortcut + element.toString() + "<br>&nbsp;</center></html>");
             buton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     selected = element;
@@ -80,6 +103,16 @@
                 }
             });
             add(buton, c);
+            if (index <= MAX_SHORTCUTS) {
+                // The digit clicks the button, so the choice still goes through its listener.
+                AbstractAction press = new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        buton.doClick();
+                    }
+                };
+                bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_0 + index, 0), "item" + index, press);
+                bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + index, 0), "item" + index, press);
+            }
             // Buttons fill rows left to right and wrap after buttonsPerLine columns: 3 per line and
             // 7 items give rows of 3, 3 and 1.
             c.gridx++;
@@ -99,6 +132,17 @@
 
 
     /**
+     * Binds a key for the whole dialog, whichever component has the focus.
+     */
+    private void bindKey(KeyStroke stroke, String name, AbstractAction action) {
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        inputs.put(stroke, name);
+        actions.put(name, action);
+    }
+
+
+    /**
      * Returns true both for the "all" entry and when no button was pressed.
      */
     public boolean isAll() {
@@ -110,4 +154,13 @@
     public Object getSelected() {
         return selected;
     }
+
+
+    /**
+     * Returns true when the dialog was closed, by Escape or the window's close button, without a
+     * button being pressed. isAll still reports true in that case as well.
+     */
+    public boolean isCancelled() {
+        return selected == null;
+    }
 }
